Asking whether a user should see the real-name dialog, or must verify before paying, can change the next answer. Under the once-per-user dialog policy and the "2" payment setting, the question itself writes the user's flag, so code that only wants to know uses up the user's one showing or free pass. We need a way to look at either answer without recording anything or showing the unrecognised-setting message. The two existing calls must keep their results, stored flags and message, because current callers act on them.

The two decisions here look like plain questions but are not. getRealNameDialogConfig returns a pair of show and enforce, and needRealNameByPay returns a boolean, yet under one setting each they also write a per-user flag through SPUtils. The header comment already warns that calling them only to look at the answer changes the next answer. That warning describes a real gap: there is no safe way to look.

The cause is that reading and recording sit side by side in the same branch. In the dialog method, the branch for policies other than "always" reads REAL_NAME_ONCE_KEY plus the username with a default of true, and the very next statement stores false. In the payment method, case "2" reads PAY_REAL_NAME_ONCE_KEY plus the username with a default of false and then stores true. Nothing lets a caller have the first half without the second.

Take a real-name set of "on", a policy of "once" and a username of "u1001" with no stored flag. Today the first call gives (true, false) and stores false, and the second gives (false, false). If the first call comes from a screen that merely wants to know whether a dialog is due, the call that would really open it gets false, and the user never sees the dialog that the policy promises once.

Payment fails in the opposite direction. With the setting "2" and the same fresh username, the first call returns false and stores true, and every later call returns true. A look ahead of the payment therefore spends the unverified pass, and the payment itself then demands verification. The two flags run opposite ways, so a caller cannot easily compensate from outside without knowing both conventions and both key prefixes.

I want a read-only counterpart for each decision, and I want the existing methods to behave exactly as they do. The offline dialog code already takes its pair from getRealNameDialogConfig and probably relies on that call to use up the showing. Moving the write into a separate step that callers must remember would silently turn "once" into "always" for it. So the recording stays in the old methods, and looking gets the new names peekRealNameDialogConfig and peekNeedRealNameByPay.

The quickest route would be a boolean parameter that switches the write off inside the present bodies. I prefer not to: a call ending in a bare true or false says little at the call site, and the payment branch would need the same switch a second time around its toast. Copying the bodies without the writes is worse, since two versions of the same policy would have to be kept in step whenever a setting value is introduced.

Instead I separate three things that are mixed today: what the settings say, what the answer is for this user, and what gets recorded. A small private enum names the outcome of the settings for each decision. DialogRule has ENFORCED, SHOWN, ONCE_PER_USER and HIDDEN; PayRule has REQUIRED, NOT_REQUIRED, AFTER_FIRST_CALL and UNRECOGNIZED. The resolvers only read settings, the answer helpers only read flags, and the writes live solely in the two methods that act.

The order of the dialog checks matters and has to survive. An empty set or an empty policy wins over everything and gives (true, false), even when the set is "enforce" and only the policy is missing. After that come "enforce" with (true, true), "off" with (false, false), and then the policy. SHOWN covers both the empty fallback and "always", because both give the same pair and neither touches a flag. Keeping them as two rules would add a distinction that nothing uses.

With the new shape, the "on" and "once" example for "u1001" behaves as one would hope. Looking gives (true, false), looking again gives (true, false), and the acting call then gives (true, false) and stores false. Only from there on do both the look and the acting call give (false, false). For payment under "2", any number of looks gives false, the first acting call gives false and stores true, and after that both give true.

The unrecognised payment value needs a decision of its own. A value such as "3" today falls into the default case, shows a toast with the value in it and leaves the answer false. That toast is a side effect just as the flag is, and a look that pops up a message would be nearly as surprising as one that spends a pass. I keep the toast, with its text unchanged, in needRealNameByPay and let the read-only method return false silently. That is why UNRECOGNIZED stays apart from NOT_REQUIRED although both answer false.

In the acting methods the answer has to be computed before the flag is written, as it is now. Writing first would make the dialog never appear under the once rule and would demand verification on the very first payment. So each acting method resolves the rule once, takes the answer for that rule, and only then records. Reusing the same rule for both steps also means a settings response arriving in between cannot make the answer follow one rule and the recording another.

The stored data stays compatible. The key prefixes, the username suffix, the defaults and the written values are the same, so a user who has already had the single dialog does not get it again after an update. A null username still ends up under the prefix followed by "null", as string concatenation gives it today; I see no reason to treat that differently in the new methods.

A look remains a snapshot rather than a reservation. If something peeks, and another piece of code then acts for the same user before the first gets round to it, the earlier answer is stale. That is inherent in a read-only question, and the rule for callers is simple: use the look to prepare or decorate a screen, and the acting call at the moment the dialog or the payment really happens. The comments on the new methods say what they leave out, and the header note has to change, because its warning now applies only to the two acting methods.

Tests should pin the sequences rather than single calls, since one call cannot reveal the fault. For each once rule I would look twice, act, look and act again, checking the stored flag after every step. A table over the set and policy values, including "enforce" with an empty policy, should show that both dialog methods agree when they start from the same flag. For payment the same table covers empty, "on", "off", "2" and an unknown value, with the toast expected from the acting call alone.

@@ -2,8 +2,9 @@
  * Loads the real-name verification settings for the configured channel and turns them into
  * decisions for the login dialog and for payment. The last successful response is kept, and until
  * one arrives a new default settings object is used. Two decisions keep per-user flags in SPUtils
- * under a fixed prefix plus the username. Each of those decision methods writes that flag on every
- * call that reaches it, so calling them only to look at the answer also changes the next answer.
+ * under a fixed prefix plus the username. getRealNameDialogConfig and needRealNameByPay write that
+ * flag on every call that reaches it, so each call may change the next answer. The two peek methods
+ * answer from the same rules and write nothing, so they are the ones to use for only looking.
  */
 package com.teltario.sdk.common.helper;
 
@@ -37,6 +38,12 @@
     public static RealNameSettingHelper getInstance() {
         return RealNameSettingHolder.INSTANCE;
     }
+
+    // What the settings say about the login dialog, before any per-user flag is read.
+    private enum DialogRule {ENFORCED, SHOWN, ONCE_PER_USER, HIDDEN}
+
+    // What the settings say about payment, before any per-user flag is read.
+    private enum PayRule {REQUIRED, NOT_REQUIRED, AFTER_FIRST_CALL, UNRECOGNIZED}
 
     private RealNameSetting mRealNameSetting;
 
@@ -77,68 +84,94 @@
      * 配置为空时默认 <true,false>
      */
     public Pair<Boolean, Boolean> getRealNameDialogConfig(String userName) {
-        Pair<Boolean, Boolean> pair;
+        DialogRule rule = resolveDialogRule();
+        Pair<Boolean, Boolean> pair = dialogConfigFor(rule, userName);
+        // The answer is taken first. Storing false then uses up the user's one showing.
+        if (rule == DialogRule.ONCE_PER_USER) {
+            SPUtils.setBoolean(REAL_NAME_ONCE_KEY + userName, false);
+        }
+        return pair;
+    }
+
+    /**
+     * The pair getRealNameDialogConfig would return now, without using up the user's one showing.
+     */
+    public Pair<Boolean, Boolean> peekRealNameDialogConfig(String userName) {
+        return dialogConfigFor(resolveDialogRule(), userName);
+    }
+
+    private Pair<Boolean, Boolean> dialogConfigFor(DialogRule rule, String userName) {
+        if (rule == DialogRule.ONCE_PER_USER) {
+            // No stored flag means the dialog has not been shown to this user yet.
+            return new Pair<>(SPUtils.getBoolean(REAL_NAME_ONCE_KEY + userName, true), false);
+        }
+        return new Pair<>(rule != DialogRule.HIDDEN, rule == DialogRule.ENFORCED);
+    }
+
+    private DialogRule resolveDialogRule() {
         String realNameSet = getRealNameSetting().getRealNameSet();
         String realNamePolicy = getRealNameSetting().getRealNamePolicy();
         // If either field is empty the result falls back to (show, not enforced) whatever the
         // other field says.
         if (TextUtils.isEmpty(realNameSet) || TextUtils.isEmpty(realNamePolicy)) {
-            pair = new Pair<>(true, false);
-        } else {
-            boolean realName, enforce = false;
-            // "enforce" gives (true, true), "off" gives (false, false), and any other set value is
-            // settled by the policy below. That path is never enforced.
-            if ("enforce".equals(realNameSet)) {
-                enforce = true;
-                realName = true;
-            } else if ("off".equals(realNameSet)) {
-                realName = false;
-            } else {
-                if (realNamePolicy.equals("always")) {
-                    realName = true;
-                } else {
-                    // Policy values other than "always" show the dialog once per username. The
-                    // first call reads the default true and stores false, so every later call for
-                    // that user returns false.
-                    realName = SPUtils.getBoolean(REAL_NAME_ONCE_KEY + userName, true);
-                    SPUtils.setBoolean(REAL_NAME_ONCE_KEY + userName, false);
-                }
-
-            }
-            pair = new Pair<>(realName, enforce);
+            return DialogRule.SHOWN;
+        } else if ("enforce".equals(realNameSet)) {
+            return DialogRule.ENFORCED;
+        } else if ("off".equals(realNameSet)) {
+            return DialogRule.HIDDEN;
         }
-        return pair;
+        // Any other set value is settled by the policy and is never enforced. Policy values other
+        // than "always" show the dialog once per username.
+        return "always".equals(realNamePolicy) ? DialogRule.SHOWN : DialogRule.ONCE_PER_USER;
     }
 
     public static final String REAL_NAME_ONCE_KEY = "REAL_NAME_ONCE_KEY";
 
     public boolean needRealNameByPay(String userName) {
-        boolean needRealNameByPay = false;
         String payRealNameSet = getRealNameSetting().getCertificateBeforePay();
+        PayRule rule = resolvePayRule(payRealNameSet);
+        boolean needRealNameByPay = payAnswerFor(rule, userName);
+        if (rule == PayRule.AFTER_FIRST_CALL) {
+            SPUtils.setBoolean(PAY_REAL_NAME_ONCE_KEY + userName, true);
+        } else if (rule == PayRule.UNRECOGNIZED) {
+            //不是这三种情况，走正常流程
+            RuntimeUtils.getInstance().toast(Config.applicationContext, "未能识别识别设置:" + payRealNameSet);
+        }
+        return needRealNameByPay;
+    }
+
+    /**
+     * The answer needRealNameByPay would give now, without storing the user's flag or showing a toast.
+     */
+    public boolean peekNeedRealNameByPay(String userName) {
+        return payAnswerFor(resolvePayRule(getRealNameSetting().getCertificateBeforePay()), userName);
+    }
+
+    private boolean payAnswerFor(PayRule rule, String userName) {
+        if (rule == PayRule.AFTER_FIRST_CALL) {
+            // The once flag here runs the other way from the dialog's. No stored flag means the
+            // user's first payment, which skips verification. Every later one requires it.
+            return SPUtils.getBoolean(PAY_REAL_NAME_ONCE_KEY + userName, false);
+        }
+        return rule == PayRule.REQUIRED;
+    }
+
+    private PayRule resolvePayRule(String payRealNameSet) {
         // An empty pay setting requires real-name verification before paying.
         if (TextUtils.isEmpty(payRealNameSet)) {
-            needRealNameByPay = true;
+            return PayRule.REQUIRED;
         } else {
             switch (payRealNameSet) {
                 case "on":
-                    needRealNameByPay = true;
-                    break;
+                    return PayRule.REQUIRED;
                 case "off":
-                    break;
+                    return PayRule.NOT_REQUIRED;
                 case "2":
-                    // The once flag here runs the other way from the dialog's. The first call
-                    // reads the default false and stores true, so a user's first payment skips
-                    // verification and every later one requires it.
-                    needRealNameByPay = SPUtils.getBoolean(PAY_REAL_NAME_ONCE_KEY + userName, false);
-                    SPUtils.setBoolean(PAY_REAL_NAME_ONCE_KEY + userName, true);
-                    break;
+                    return PayRule.AFTER_FIRST_CALL;
                 default:
-                    //不是这三种情况，走正常流程
-                    RuntimeUtils.getInstance().toast(Config.applicationContext, "未能识别识别设置:" + payRealNameSet);
-
+                    return PayRule.UNRECOGNIZED;
             }
         }
-        return needRealNameByPay;
     }
 
     public static final String PAY_REAL_NAME_ONCE_KEY = "PAY_REAL_NAME_ONCE_KEY";
